The options variant of the QR code helper promises to return null on failure, but bad option strings break that promise. An error-correction level written in lower case, such as "h", or with stray spaces is not accepted. A margin that is not a number, or that is negative, is passed on unchecked. An unknown character set name is handed straight to the encoder. These cases most likely end in an unchecked exception instead of null. Level names should be accepted regardless of case or surrounding spaces. Any option that is given but cannot be used should make the method return null, as its documentation says.

Today `createQRCodeWithOptions` takes its three encoder options as free-form strings: `character_set`, `error_correction` and `margin`. Each is copied unchanged into a `Hashtable<EncodeHintType, String>` when `TextUtils.isEmpty` says it is non-empty. The only exception the method catches is `WriterException`, around the `QRCodeWriter().encode` call. The class header and the javadoc both promise null on empty content, a non-positive size or an encoding error. The caller that passes a 1000 by 1000 size to `createQRCode` relies on that, and sets whatever comes back straight into an image view.

The weak spot is that ZXing reads these hints as strings and converts them itself. It probably looks up the level with an enum `valueOf`, parses the margin with `Integer.parseInt`, and resolves the character set by name. All three report a bad value with an unchecked `IllegalArgumentException` or a subclass of it, never with `WriterException`. So a caller passing "h" for the level, "2 " or "two" for the margin, or a misspelled charset probably gets an exception thrown out of a method marked `@Nullable` that says it returns null on failure. A negative margin is worse: it is not rejected up front and is passed into the layout arithmetic, where a quiet zone below zero makes no sense.

I want every option that is present to be checked and normalised before it reaches the hint map. The hint map keeps its `String` values, and the "null or empty means let ZXing choose" rule stays. For the level, I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and resolve it through `ErrorCorrectionLevel.valueOf`. On success I store `level.name()`. On `IllegalArgumentException` the method returns null. For the margin, I trim and parse it with `Integer.parseInt`. A `NumberFormatException` or a negative result returns null. Otherwise I store `String.valueOf` of the parsed number, so what ZXing sees is always a clean decimal. For the character set, I trim the name and ask `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically illegal names instead of returning false, so the helper catches `IllegalArgumentException` and treats it as unsupported.

One alternative the code itself suggests is to widen the existing catch so `IllegalArgumentException` is caught next to `WriterException`. That is shorter, but it swallows any unchecked exception from deep inside the encoder, which would hide real bugs. It also would not make "h" work; it would only turn a crash into null. Another option is to switch the map to `Object` values and put an `ErrorCorrectionLevel` and an `Integer` in directly. That depends on how the bundled ZXing reads those hints. The current code proves strings are accepted, so I keep strings and only make them canonical.

I put the three conversions into small private static helpers at the bottom of the class: `isSupportedCharset`, `parseErrorCorrection` and `parseMargin`. This keeps the hint-building block readable and keeps each try/catch tight around the one call that can fail. `parseErrorCorrection` is `@Nullable` and returns null for an unknown level. `parseMargin` returns -1 for unparsable input, so one `quietZone < 0` test covers both a bad string and a genuinely negative number. Early `return null` statements inside the `try` are fine, since no resource needs closing there.

Some examples. `createQRCode(code, 1000, 1000)` passes "UTF-8", "H" and "2". Under the present lines these go into the map unchanged. Under the new lines "UTF-8" passes `Charset.isSupported`, "H" becomes `ErrorCorrectionLevel.H` and its name "H" is stored, and "2" parses to 2 and is stored as "2". The map is identical, so that caller gets exactly the bitmap it gets today. By contrast, a call with error_correction " q" and margin "-1" today probably throws from the level lookup before the margin matters. With the new lines " q" normalises to "Q", but the margin check sees -1 and the method returns null.

There are a few edge cases. A whitespace-only option such as "  " is not empty to `TextUtils.isEmpty`, so it reaches the helpers. For the level, trimming gives "", `valueOf("")` throws, and the result is null. For the margin, `parseInt("")` throws and the result is null. For the charset, the empty trimmed name is illegal, `isSupported` throws, and the result is null. That is consistent: something was given and it cannot be used. A margin of "0" is valid and stays allowed. A margin with a leading plus such as "+3" parses to 3, which is harmless. An enormous margin that still fits in an int is not my concern here. ZXing deals with that in its own sizing, and it is not a malformed value.

The change also makes something work that used to fail. Lower-case or padded level names and padded charset or margin strings now encode normally. A caller would notice this, so the javadoc for the three parameters should say that the level is case-insensitive, that the margin must be a non-negative integer, and that unusable values give null. The header comment's list of null cases needs "an unusable option" added, because otherwise it would understate when null comes back.

New imports are `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`, which is in the same ZXing core the file already uses, and `java.nio.charset.Charset` and `java.util.Locale` from the standard library. Nothing public changes its signature. `createQRCode` still delegates with the same default strings, so the existing dialog caller compiles and behaves the same.

A unit test should check several things. "h", " H " and "H" produce bitmaps of the requested size. "X", " ", "abc" as a margin, "-1" as a margin and "no-such-charset" each give null rather than an exception. A null option still leaves ZXing's default in force, for example a null margin still yields a bitmap. Also worth checking is that the default `createQRCode` path produces the same pixels before and after, since its hint values are unchanged.

@@ -2,7 +2,8 @@
  * Renders text into a QR code Bitmap with ZXing. encode builds a BitMatrix at the requested size,
  * each module is mapped to one of two colours, and the pixels are copied into an ARGB_8888 bitmap.
  * createQRCode is the shorthand with fixed defaults. Both methods return null instead of throwing
- * on empty content, a non-positive size or an encoding error.
+ * on empty content, a non-positive size, an unusable option (unknown character set, unknown
+ * error correction level, or a margin that is not a non-negative integer) or an encoding error.
  */
 package com.hzy.turtle.utils;
 
@@ -18,8 +19,11 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 描述 二维码生成工具类
@@ -46,9 +50,9 @@
      * @param content   　二维码内容
      * @param width     　图片的宽
      * @param height    　图片的高
-     * @param character_set  　编码方式（一般使用UTF-8）
-     * @param error_correction 　容错率 (L：7% M：15% Q：25% H：35%)
-     * @param margin    　空白边距
+     * @param character_set  　编码方式（一般使用UTF-8），不支持的字符集返回null
+     * @param error_correction 　容错率 (L：7% M：15% Q：25% H：35%)，不区分大小写，无法识别时返回null
+     * @param margin    　空白边距，须为非负整数，否则返回null
      * @param color_black 　黑色色块
      * @param color_white 　白色色块
      * @return 生成的二维码bitmap，失败返回null。
@@ -65,15 +69,28 @@
             try {
                 Hashtable<EncodeHintType, String> hints = new Hashtable<>();
                 // Each hint is added only when its string is non-empty, so passing null leaves
-                // ZXing to use its own default for that setting.
+                // ZXing to use its own default for that setting. A value that is given but cannot
+                // be used makes the method return null, the same as an encoding error.
                 if (!TextUtils.isEmpty(character_set)) {
-                    hints.put(EncodeHintType.CHARACTER_SET, character_set);
+                    String charsetName = character_set.trim();
+                    if (!isSupportedCharset(charsetName)) {
+                        return null;
+                    }
+                    hints.put(EncodeHintType.CHARACTER_SET, charsetName);
                 }
                 if (!TextUtils.isEmpty(error_correction)) {
-                    hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
+                    ErrorCorrectionLevel level = parseErrorCorrection(error_correction);
+                    if (level == null) {
+                        return null;
+                    }
+                    hints.put(EncodeHintType.ERROR_CORRECTION, level.name());
                 }
                 if (!TextUtils.isEmpty(margin)) {
-                    hints.put(EncodeHintType.MARGIN, margin);
+                    int quietZone = parseMargin(margin);
+                    if (quietZone < 0) {
+                        return null;
+                    }
+                    hints.put(EncodeHintType.MARGIN, String.valueOf(quietZone));
                 }
 
                 //生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
@@ -105,4 +122,39 @@
         }
         return null;
     }
+
+    /**
+     * 校验字符集名称是否可用
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal charset names are reported by an exception rather than by false.
+            return false;
+        }
+    }
+
+    /**
+     * 解析容错率，不区分大小写，无法识别时返回null
+     */
+    @Nullable
+    private static ErrorCorrectionLevel parseErrorCorrection(String value) {
+        try {
+            return ErrorCorrectionLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析空白边距，无法解析时返回-1
+     */
+    private static int parseMargin(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
